The printer plugin's tests leave most of its behaviour unchecked. Compatibility banding is only checked over Bluetooth, with blank content, so nothing shows that dark rows land in the right 16-row band or that network jobs are banded the same way. Copies are only checked over the network, so nothing shows that each Bluetooth copy starts with its own reset. Rejection is only checked for a zero quantity. The socket and page-content setup is also written inline, which makes further cases costly to add. Broader coverage is wanted so that regressions in banding, copies or validation are caught.

The test class drives the plugin the way the page's script would. It calls `print` through the bridge and collects either the resolved JSON text or the reject message in the per-test `answer` future. Two tests check the printed bytes. `printsCopiesOfTheLabelBoxOverTheNetwork` uses a loopback `ServerSocket` and a 12 by 8 black child view. `printsSixteenRowBandsOverBluetoothInCompatibility` reads the shadow RFCOMM socket's output sink and prints an all-white label. One test checks rejection with `quantity:0`, and one checks the stall watcher.

The gaps follow from how these are spread out. The compatibility profile, which splits the raster into `GS v 0` blocks of at most 16 rows, is only exercised on Bluetooth with nothing dark on the page. Every data byte in that expectation is `00`. If the banding code put the second block's rows in the first block, or restarted the row index at the wrong place, the test could not tell, because every row looks the same. The profile is also never combined with a network job, although it is probably independent of the transport.

Copies have the opposite gap. The network test shows that two copies each carry their own `1b40` reset, but the Bluetooth path is only checked with `quantity:1`. Validation is checked for a single input. A negative quantity, a zero width or a zero dot count are all jobs that cannot produce a raster, and nothing pins down that they are refused rather than sent as an empty or broken block.

Before adding cases, I want the setup in helpers. The network test builds the server socket, picks port 0, appends `address:'127.0.0.1',port:` plus the port to the options, accepts and reads everything. That has to be repeated for any new network case. The Bluetooth read is a three-line chain from the `BluetoothManager` through `getRemoteDevice("00:11:22:33:44:55")` to `getOutputStreamSink().readAllBytes()`. The dark child view plus the `idle()` that lays it out is needed by any test that wants real content. So I move these into three private helpers: one that prints over the network and returns the received bytes, one that reads the Bluetooth sink, and one that adds the dark content and idles the looper. The existing comments about port 0, `readAllBytes` blocking until the stream closes, and layout running before print draws move with the code, so they stay true.

I prefer this to parameterised runners or a shared `@Before` that always adds the dark view. The stall test and the reject tests do not want page content, and the stall test must control the looper itself. A running `idle()` in setup would change what those tests see. Plain helpers called where needed keep each test's preconditions visible in its body. They also keep the single `answer` future per test, which JUnit's fresh instance per test already guarantees.

The first existing test keeps its exact expectations. With the helpers it becomes `addDarkContent()` followed by `printOverNetwork("x:10,y:4,width:16,height:8,dots:32,quantity:2")`. The options string sent to the plugin is the same as today, because the helper appends the address and port in the same form. The Bluetooth test only swaps its inline chain for `bluetoothSent()`. Its assertions do not change, so no check is loosened.

The new network compatibility case uses the dark view at scale 1: `x:0,y:0,width:8,height:20,dots:8,quantity:1,profile:'compatibility'`. Eight dots make one byte per row, and twenty rows split into 16 and 4. The dark view is 12 wide and 8 tall, so rows 0 to 7 are fully dark across all eight dots (`ff`) and rows 8 to 19 are white. The expected stream is `1b40`, then `1d76300001001000` with eight `ff` and eight `00`, then `1d76300001000400` with four `00`. That totals 2 + 8 + 16 + 8 + 4 = 38 bytes, so the resolve text is `{"bytesSent":38}`. A banding bug that shifted rows between blocks would now move `ff` bytes and fail.

The Bluetooth copies case takes the existing compatibility job with `quantity:2`. The current single copy is 38 bytes, so the expectation is that copy twice, `ff` nowhere, and `{"bytesSent":76}`. This relies on the plugin resetting per copy on Bluetooth as it does over the network, which is probably one shared path. The test is exactly what would catch it if the two paths diverged.

The reject cases reuse the `BLUETOOTH` prefix so that only the field under test is invalid: `quantity:-1`, `width:0`, and `dots:0`, each with otherwise valid 8 by 8 values. Each expects `Invalid print job`, the message the zero-quantity case already shows. Each needs its own test method because `answer` completes only once. The plugin probably validates all of these in the same place as the quantity check. If it turns out to reject one of them with a different text, that is worth learning rather than hiding.

On edge cases: `readAllBytes` on the Bluetooth sink returns only once the plugin closes the socket. For two copies this means the read waits until both are written, which matches how the network helper behaves. The reject tests never open a connection, so they read nothing and only wait on `answer`. The network helper keeps the one-connection backlog, and with a single job per test that is enough.

I leave the stall test alone. It controls the main looper itself and needs no content. I also leave the class comment unchanged: network jobs are still read through a loopback socket and Bluetooth jobs through the shadow socket, only now via helpers.

@@ -55,6 +55,36 @@
                 (result, error) -> answer.complete(error == null ? result.toString() : error)));
     }
 
+    /** Calls print for a network printer on a loopback server socket and returns what it received. */
+    private byte[] printOverNetwork(String options) throws Exception {
+        // Port 0 picks a free port. readAllBytes returns only once the plugin closes its stream
+        // after the last copy.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            print(options + ",address:'127.0.0.1',port:" + server.getLocalPort());
+            try (Socket printer = server.accept()) {
+                return printer.getInputStream().readAllBytes();
+            }
+        }
+    }
+
+    /** Reads what the plugin wrote to the shadow RFCOMM socket of the Bluetooth test address. */
+    private byte[] bluetoothSent() throws Exception {
+        return shadowOf(bridge.getActivity().getSystemService(BluetoothManager.class).getAdapter()
+                .getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID()))
+                .getOutputStreamSink().readAllBytes();
+    }
+
+    /**
+     * Adds a 12 by 8 black child view standing for page content, then runs pending main-looper
+     * work, such as layout, so the child view has its size before print draws the web view.
+     */
+    private void addDarkContent() {
+        View dark = new View(bridge.getActivity());
+        dark.setBackgroundColor(0xFF000000);
+        bridge.getWebView().addView(dark, new ViewGroup.LayoutParams(12, 8));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithTheWebViewAsContent() {
         assertSame(bridge.getWebView(), bridge.getActivity().<ViewGroup>findViewById(android.R.id.content).getChildAt(0));
@@ -62,22 +92,8 @@
 
     @Test
     public void printsCopiesOfTheLabelBoxOverTheNetwork() throws Exception {
-        // A black child view stands for page content.
-        View dark = new View(bridge.getActivity());
-        dark.setBackgroundColor(0xFF000000);
-        bridge.getWebView().addView(dark, new ViewGroup.LayoutParams(12, 8));
-        // Runs pending main-looper work, such as layout, so the child view has its size before
-        // print draws the web view.
-        shadowOf(getMainLooper()).idle();
-        byte[] sent;
-        // Port 0 picks a free port. readAllBytes returns only once the plugin closes its stream
-        // after the last copy.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            print("x:10,y:4,width:16,height:8,dots:32,quantity:2,address:'127.0.0.1',port:" + server.getLocalPort());
-            try (Socket printer = server.accept()) {
-                sent = printer.getInputStream().readAllBytes();
-            }
-        }
+        addDarkContent();
+        byte[] sent = printOverNetwork("x:10,y:4,width:16,height:8,dots:32,quantity:2");
         assertEquals("{\"bytesSent\":" + sent.length + "}", answer.get(10, SECONDS));
         // ESC @, then 16 rows of 4 bytes: 4 dots dark on the first 8 rows
         String copy = "1b40" + "1d76300004001000" + "f0000000".repeat(8) + "00000000".repeat(8);
@@ -87,9 +103,7 @@
     @Test
     public void printsSixteenRowBandsOverBluetoothInCompatibility() throws Exception {
         print(BLUETOOTH + "quantity:1,profile:'compatibility',width:8,height:20,dots:8");
-        byte[] sent = shadowOf(bridge.getActivity().getSystemService(BluetoothManager.class).getAdapter()
-                .getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID()))
-                .getOutputStreamSink().readAllBytes();
+        byte[] sent = bluetoothSent();
         // 38 bytes: 2 for the reset, then an 8-byte header with 16 data bytes and another with 4.
         assertEquals("{\"bytesSent\":38}", answer.get(10, SECONDS));
         assertEquals("1b40" + "1d76300001001000" + "00".repeat(16) + "1d76300001000400" + "00".repeat(4),
@@ -97,8 +111,45 @@
     }
 
     @Test
+    public void printsSixteenRowBandsOverTheNetworkInCompatibility() throws Exception {
+        addDarkContent();
+        byte[] sent = printOverNetwork("x:0,y:0,width:8,height:20,dots:8,quantity:1,profile:'compatibility'");
+        assertEquals("{\"bytesSent\":38}", answer.get(10, SECONDS));
+        // The first band holds the 8 dark rows and 8 white ones, the second only white rows.
+        assertEquals("1b40" + "1d76300001001000" + "ff".repeat(8) + "00".repeat(8) + "1d76300001000400" + "00".repeat(4),
+                HexFormat.of().formatHex(sent));
+    }
+
+    @Test
+    public void resetsThePrinterBeforeEachBluetoothCopy() throws Exception {
+        print(BLUETOOTH + "quantity:2,profile:'compatibility',width:8,height:20,dots:8");
+        byte[] sent = bluetoothSent();
+        assertEquals("{\"bytesSent\":76}", answer.get(10, SECONDS));
+        String copy = "1b40" + "1d76300001001000" + "00".repeat(16) + "1d76300001000400" + "00".repeat(4);
+        assertEquals(copy + copy, HexFormat.of().formatHex(sent));
+    }
+
+    @Test
     public void rejectsAnInvalidQuantity() throws Exception {
         print(BLUETOOTH + "quantity:0,width:8,height:8,dots:8");
+        assertEquals("Invalid print job", answer.get(10, SECONDS));
+    }
+
+    @Test
+    public void rejectsANegativeQuantity() throws Exception {
+        print(BLUETOOTH + "quantity:-1,width:8,height:8,dots:8");
+        assertEquals("Invalid print job", answer.get(10, SECONDS));
+    }
+
+    @Test
+    public void rejectsAZeroWidth() throws Exception {
+        print(BLUETOOTH + "quantity:1,width:0,height:8,dots:8");
+        assertEquals("Invalid print job", answer.get(10, SECONDS));
+    }
+
+    @Test
+    public void rejectsAZeroDotCount() throws Exception {
+        print(BLUETOOTH + "quantity:1,width:8,height:8,dots:0");
         assertEquals("Invalid print job", answer.get(10, SECONDS));
     }
 
